The failure callback for followed-city news always allows exactly three retries before it falls back to the load or refresh coroutine. Some screens need a different policy: fall back at once when a retry is pointless, or allow fewer attempts so the offline state appears sooner. Today the only way to get that is to edit the hard-coded threshold, which changes it for every caller. Callers should be able to choose the retry limit when they build the callback. Existing callers must keep the current limit of three, and a negative limit should be rejected.

Today `invoke` looks only at `newsViewModel.cityPage`. When it is at least the literal 3, the callback resets the counter to 0 and falls back. In mode 0 it first sets both offline flags on `liveData` and launches the load coroutine. In any other mode it launches the refresh coroutine. When the counter is below 3, it launches a `RetryFollowCityNewsTask` carrying the same mode, city id and keyword. The threshold exists only as that literal, and the header comment and the worked example repeat it. Nothing on the callback lets a caller change it.

I want the limit to be a property of the callback, fixed when it is built, because the callback is where the decision is made. The other place that suggests itself is the view model or the retry task. The retry task probably increments `cityPage`, but it does not decide when to stop, and a view-model-wide setting would again affect every city request at once. A final field `maxRetries` on this class keeps the policy local to one request chain. It also fits the existing shape: the other inputs are already public final fields set in the constructor.

For compatibility, the existing five-argument constructor stays and delegates to a new six-argument one, passing a public constant `DEFAULT_MAX_RETRIES` of 3. The caller in FollowCityNewsCoroutine builds the callback with five arguments, so it keeps compiling and keeps the same behaviour. The new constructor does the field assignments, plus the check described below. The comparison in `invoke` becomes `cityPage >= this.maxRetries`, which gives exactly the old branch choice when the limit is 3.

Edge cases. A limit of 0 makes `cityPage >= 0` true for any non-negative counter, so every failure falls back immediately. That is a useful "no retry" setting. The counter is still reset to 0 on that path, which does no harm. A negative limit would also always fall back and has no sensible meaning, so I reject it with an `IllegalArgumentException` that names the value. That follows the plain Java style of the file and needs no import. I leave the throwable uninspected and keep both fallback paths, their order and the mode 0 flag handling exactly as they are. The retry task still receives the same arguments.

The header comment says "Below 3" and "At 3 or more", and the inline example is phrased as if 3 were the only threshold. Both become wrong once the limit is configurable, so I reword them. The header states that 3 is the default and that 0 means no retries. The example keeps the default case and adds a limit-1 case.

Some concrete values. With the five-argument constructor and `cityPage` 2, both the current and the new code launch a retry, because 2 is below 3. With `cityPage` 3, both reset the counter to 0 and fall back. With the new constructor, a limit of 1 and `cityPage` 0, the callback launches one retry. If that retry fails and the counter has probably been raised to 1, the next invocation falls back. The current code would have retried twice more at that point. With a limit of 0 and `cityPage` 0, the new code falls straight to the load coroutine in mode 0 and sets both offline flags. The current code would have retried.

Tests should pin down three things. The five-argument constructor yields `maxRetries` 3 and preserves the branch at 2 and at 3. A limit of 0 always takes the fallback and resets the counter, in both mode 0 and another mode, and only mode 0 sets the flags. A negative limit throws at construction. A boundary case is also worth adding: with limit N, counter N−1 retries and counter N falls back.

@@ -1,8 +1,9 @@
 /*
  * Handles a failed followed-city news request by either retrying or falling back. Only
- * viewModel.cityPage decides the path, and the throwable is never inspected. Below 3, a
- * RetryFollowCityNewsTask is launched through launchIO. At 3 or more, the counter is reset to 0
- * and a load or refresh coroutine is launched instead.
+ * viewModel.cityPage decides the path, and the throwable is never inspected. Below the retry
+ * limit (3 unless a caller passes another one), a RetryFollowCityNewsTask is launched through
+ * launchIO. At the limit or above, the counter is reset to 0 and a load or refresh coroutine is
+ * launched instead. A limit of 0 skips retrying and always falls back.
  */
 package app.home;
 
@@ -15,28 +16,44 @@
  * 类功能描述：城市新闻请求失败时的回调处理类。
  */
 public final class ErrorNotifyCallback implements Function1<Throwable, Unit> {
+    /** 默认的最大重试次数。 */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
     public final NewsViewModel viewModel;
     public final String keyword;
     public final String cityId;
     public final int mode;
     public final NewsLiveData liveData;
+    public final int maxRetries;
 
     public ErrorNotifyCallback(NewsViewModel viewModel, String keyWord, String cityId, int mode, NewsLiveData liveData) {
+        this(viewModel, keyWord, cityId, mode, liveData, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * 类功能描述：可指定最大重试次数的构造方法，maxRetries 为 0 时失败后直接走兜底加载。
+     */
+    public ErrorNotifyCallback(NewsViewModel viewModel, String keyWord, String cityId, int mode, NewsLiveData liveData, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.viewModel = viewModel;
         this.keyword = keyWord;
         this.cityId = cityId;
         this.mode = mode;
         this.liveData = liveData;
+        this.maxRetries = maxRetries;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Unit invoke(Throwable th) {
         Unit unit;
         NewsViewModel newsViewModel = this.viewModel;
-        // Example: with cityPage 2 another retry is scheduled. With cityPage 3 the counter becomes
-        // 0 and the fallback runs, so a later failure starts counting from zero. Nothing here
-        // increments the counter.
-        if (newsViewModel.cityPage >= 3) {
+        // Example with the default limit of 3: with cityPage 2 another retry is scheduled. With
+        // cityPage 3 the counter becomes 0 and the fallback runs, so a later failure starts
+        // counting from zero. Nothing here increments the counter. With a limit of 1, cityPage 0
+        // retries once and cityPage 1 falls back.
+        if (newsViewModel.cityPage >= this.maxRetries) {
             newsViewModel.cityPage = 0;
             NewsLiveData newsLiveData = this.liveData;
             int i = this.mode;
